A large response gives no sign of life while it downloads. The response limit is raised for the update APK, yet the caller learns nothing between sending the request and getting the finished response, so no screen can tell a slow download from a stuck one. Let a caller follow the body as it arrives: how many body bytes are in so far, and how many the server has announced, with a clear marker when no usable size is announced. It must be optional. Requests that do not ask for it should behave exactly as they do today.

The read loop takes up to 8 * 1024 bytes at a time, adds the count to total, compares that with maxBodyBytes plus 65,536, and stores the bytes in output. Nothing leaves the loop until the stream ends and the whole array goes to the parser. For a small JSON answer that is fine. The comment on maxBodyBytes says the update download raises the limit for the APK, though, and there the silence can last as long as the network is slow. The client already knows how far it is; it just has no way to say so.

I want an optional callback on the client, next to maxBodyBytes, because both are settings of the same read. The client is commonly built directly with a context and 3, and RelayApiClient exposes its client as http, so a property is reachable without touching a constructor or the signature of performProtected. With null as its default, none of those callers has to change, and the loop then does only one extra null check per read.

Reporting total alone would be less work, but total counts raw response bytes, headers included. A caller drawing a bar would have to guess the header size and would have no end point. The useful pair is body bytes so far and the declared size, so the loop has to notice where the header block ends and read Content-Length from it before the response is complete.

The parser already turns header lines into a map, with trimmed lowercase names and the last duplicate winning. A second, slightly different reading of the same headers in the loop is how progress and result come to disagree, so I move that mapping into a private helper that both use. The expression stays the same, so the parser gets the same map as now. A second small helper takes the header block and gives the declared size, or -1.

Take a response whose header block is the status line HTTP/1.1 200 OK and Content-Length: 10000, with a 10,000 byte body. The blank line sequence begins at index 38, so the body begins at 42 and the whole response is 10,042 bytes. If the reads come back as 8,192 and 1,850 bytes, the present loop only moves total from 8192 to 10042 and the caller sees nothing. With a callback set, it gets 8150 of 10000 after the first read and 10000 of 10000 after the second.

Chunked responses are the awkward case. The body 5\r\nhello\r\n0\r\n\r\n is 15 bytes on the wire and 5 after decoding. Decoding happens only after the read loop, and doing it incrementally as well would mean a second chunk reader just for a progress figure. I report the wire count and -1 for the size, so a single read delivering all of it gives 15 and -1. The property comment says that the count includes the framing, so nobody takes it for the decoded length. A missing, unparseable or negative Content-Length also gives -1.

If a server sends more than it declares, the raw count would run past the announced size and a bar would go over its end. I cap the reported count at the declared size when there is one. The number handed to the size check is still the raw total, and that check comes before any report, so a response over the limit still fails with the same message and without a final report for the read that broke it.

Finding the header end means copying what has arrived and scanning it, which must not repeat across a whole APK. It happens only until the blank line is found, and I also give up once an earlier read has brought the total to 65,540 bytes: the 65,536 the size check allows for headers, plus the four separator bytes. Scanning the accumulated bytes instead of the latest buffer also covers a separator split across two reads. A response that never ends its headers simply reports nothing.

The callback runs on the thread that makes the request, so a caller that draws must hop to the main thread itself. I read the property once before the loop, so replacing it midway does not affect a request whose response is already being read. An exception thrown from it leaves the loop and ends the request, which I think is right: swallowing it would hide a caller's bug, and it doubles as a way to abandon a download. Error statuses are reported like any other, because the loop does not interpret the status.

Tests should pin the two-read example above, a separator split between reads, the chunked pair of 15 and -1, a body longer than its declared length staying capped, and a header-only answer reporting 0. One more should run without a callback and compare status and body with what the parser returns for the same bytes. The parser's existing cases probably cover the moved header mapping, duplicate names included, but that is worth checking.

@@ -49,6 +49,14 @@
     var maxBodyBytes = 2_097_152
 
     /**
+     * Called on the requesting thread after each read of a response, whatever its status, with the
+     * body bytes received so far and the declared body size, or -1 when no usable size is declared.
+     * A chunked response declares no size and its count includes the chunk framing. An exception
+     * thrown from the callback ends the request.
+     */
+    var onBodyProgress: ((received: Int, expected: Int) -> Unit)? = null
+
+    /**
      * Keeps the context exactly as passed, while the Int constructor below stores the application
      * context instead.
      */
@@ -195,6 +203,11 @@
                 )
                 val buffer = ByteArray(8 * 1024)
                 var total = 0
+                val progress = onBodyProgress
+                // Both stay -1 until the header block is complete; expected also stays -1 when no
+                // usable size is declared.
+                var bodyStart = -1
+                var expected = -1
                 while (true) {
                     val count = stream.read(buffer)
                     if (count < 0) break
@@ -206,6 +219,22 @@
                         throw IOException("HTTP response too large")
                     }
                     output.write(buffer, 0, count)
+                    if (progress != null) {
+                        // Headers may take 65,536 bytes plus the 4 byte separator, so the scan is
+                        // given up once earlier reads have brought that much without a match.
+                        if (bodyStart < 0 && total - count < 65_540) {
+                            val received = output.toByteArray()
+                            val separator = received.indexOfSequence(byteArrayOf(13, 10, 13, 10))
+                            if (separator >= 0) {
+                                bodyStart = separator + 4
+                                expected = declaredBodySize(received.copyOfRange(0, separator))
+                            }
+                        }
+                        if (bodyStart >= 0) {
+                            val bodyBytes = total - bodyStart
+                            progress(if (expected >= 0) minOf(bodyBytes, expected) else bodyBytes, expected)
+                        }
+                    }
                 }
                 // Passes the same maxBodyBytes so that the body limit matches the one used while
                 // reading.
@@ -281,12 +310,7 @@
             // Content" gives 204.
             val status = lines.firstOrNull()?.split(' ')?.getOrNull(1)?.toIntOrNull()
                 ?: throw IOException("invalid HTTP status")
-            // Names are trimmed and lowercased. Lines with no colon, or a colon first, are
-            // dropped. With duplicate names, the last value wins in toMap.
-            val headers = lines.drop(1).mapNotNull { line ->
-                val colon = line.indexOf(':')
-                if (colon <= 0) null else line.substring(0, colon).trim().lowercase(Locale.ROOT) to line.substring(colon + 1).trim()
-            }.toMap()
+            val headers = parseHeaders(lines)
             val rawBody = response.copyOfRange(separator + 4, response.size)
             // Example: "5\r\nhello\r\n0\r\n\r\n" reads size 5, copies "hello", checks the CR LF
             // after it, then reads size 0 and stops. Any trailer after the last chunk is ignored.
@@ -362,6 +386,27 @@
         }
 
         /**
+         * Maps the lines after the status line by header name. Names are trimmed and lowercased.
+         * Lines with no colon, or a colon first, are dropped. With duplicate names, the last value
+         * wins in toMap.
+         */
+        private fun parseHeaders(lines: List<String>): Map<String, String> =
+            lines.drop(1).mapNotNull { line ->
+                val colon = line.indexOf(':')
+                if (colon <= 0) null else line.substring(0, colon).trim().lowercase(Locale.ROOT) to line.substring(colon + 1).trim()
+            }.toMap()
+
+        /**
+         * The Content-Length of a header block, or -1 when it is missing, unparseable, negative or
+         * the body is chunked.
+         */
+        private fun declaredBodySize(headerBlock: ByteArray): Int {
+            val headers = parseHeaders(headerBlock.toString(Charsets.ISO_8859_1).split("\r\n"))
+            if (headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == true) return -1
+            return headers["content-length"]?.toIntOrNull()?.takeIf { it >= 0 } ?: -1
+        }
+
+        /**
          * A plain scan that returns the first match at or after start. When start leaves no room
          * for the whole sequence, the range is empty and -1 is returned.
          */
